The service report list can show the wrong audit status. When a record's status is not one of the three known values (0, 1 or 2), its row keeps whatever badge the recycled view last displayed, so a record that was never approved can read "审核通过". The label, its colour and its background all carry over from an unrelated record.

A record with an unrecognised status should show no status badge at all, and the badge should return normally when the row is reused for a record with a known status. The three known statuses must look exactly as they do today.

The status badge is bound by a `when` over `uiEntity.auditStatus` used as a statement. The branches for 0, 1 and 2 each set the text of `tvStatus`, its text colour and the solid colour on its shape builder. There is no `else`, so any other value falls straight through, and only `intoBackground()` runs afterwards, with whatever colour the builder already holds.

In a recycled list that gap is visible to the user. Take a holder that was bound to a record with status 1: the badge reads "审核通过" in `color_222222` on a `color_08222222` fill. If the same holder is then bound to a record with status 3, no branch matches, and the row still reads "审核通过" with both colours intact. If the previous record had status 2, the very same status 3 record would read "审核不通过" instead. What is shown depends on scroll order, not on the record. The comment at the top of the file says each bind resets badge colours rather than relying on earlier state, and this case breaks that promise.

The smallest repair would be an `else` branch that clears the text. That leaves the old fill on the view unless the branch also resets the colour, so an empty tinted pill could remain. I would rather not invent a fallback label either: the code knows three meanings, and wording such as "unknown" would be a product decision. Hiding the badge says nothing false about the record, and `setVisible` is already among the imported view helpers.

I also want the shape of the code to make the omission hard to repeat. If the `when` becomes an expression that yields a small private holder of label, text colour and fill colour, then every status must produce either a complete badge or an explicit null. With three separate calls per branch, a later status could easily set two of the three and inherit the third from the previous row. The holder keeps colour resource ids, and the binding code resolves them through `getResColor` just as the branches do now.

Visibility has to be set on every bind, not only in the unknown case. If I hid the badge for status 3 and never showed it again, the next record with status 0 on that holder would lose its badge, which is the same recycling mistake in another form. So `tvStatus.setVisible(badge != null)` runs unconditionally, and the text, colours and `intoBackground()` follow only when there is a badge. The previous fill may stay on the hidden view, but it is replaced before the badge is shown again.

With that in place, the holder going from status 1 to status 3 hides `tvStatus`, and going on to status 0 shows it with "审核中", `color_4DACE8` text and the `color_084DACE8` fill. Should the status ever arrive as null, it takes the `else` path too. Records with 0, 1 or 2 get the same label and the same pair of colours as today, and the name and time bound right after the badge are untouched. The activity creates the adapter with no arguments, and that keeps working because the holder class is private to the adapter.

One thing still has to be checked on a device: whether neighbouring views in the row layout are positioned against the badge. `setVisible(false)` probably removes the view from layout rather than leaving a gap, so the name or time could shift slightly in a row without a badge. I consider that acceptable next to a false approval. The comments that describe the badge and the list of status values need to mention the unknown case as well.

A test should bind one holder repeatedly: status 1, then 3, then 0. It should assert that the badge is visible with "审核通过", then hidden, then visible again with "审核中" and the pending colours. Binding status 3 on a fresh holder is worth covering too, since the badge should be hidden there without any earlier bind. The three known statuses deserve an assertion on label and text colour, so that the mapping cannot be swapped unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Renders service report records. Each row shows a status badge, the type, the formatted creation
+ * Renders service report records. Each row shows a badge for a known status, the type, the creation
  * time, the customer and the declaration text, plus the rejection reason only for rejected
  * records. It also shows a four-column grid of attached pictures. The grid gets a new
  * ServiceReportRecordImageAdapter on every bind, fed from the record's semicolon-separated picture
  * string. Because rows are recycled, each bind resets margins, badge colours, visibility and the
- * grid decoration instead of relying on earlier state.
+ * grid decoration instead of relying on earlier state. A record whose audit status is not a known
+ * one shows no badge, so it never displays the status of the record bound to the row before it.
  */
 package com.valbetia.nurse.home.ui.servicereport.adapter
 
@@ -29,6 +30,16 @@
     companion object {
         const val ZERO = 0
     }
+
+    /**
+     * Everything the status badge needs for one audit status. The colours are resource ids.
+     */
+    private class StatusBadge(
+        val label: String,
+        val textColorRes: Int,
+        val solidColorRes: Int
+    )
+
     override fun dataConvert(holder: BaseBindingHolder<HomeItemServiceReportRecordBinding>, item: ServiceReportRecordBean) {
         val uiEntity = item
         val position = holder.layoutPosition
@@ -52,29 +63,25 @@
 
 
             /**
-             * 审核状态（0：待审核，1：审核通过，2：审核不通过）
+             * 审核状态（0：待审核，1：审核通过，2：审核不通过，其他：不显示状态标签）
              */
-            val shapeDrawableBuilder = tvStatus.shapeDrawableBuilder
-            // Each known status sets the label, the text colour and the solid fill on the shape
-            // builder. The fill reaches the view only when intoBackground runs after this block.
-            when (uiEntity.auditStatus) {
-                0 -> {
-                    tvStatus.text = "审核中"
-                    tvStatus.setTextColor(getResColor(R.color.color_4DACE8))
-                    shapeDrawableBuilder.setSolidColor(getResColor(R.color.color_084DACE8))
-                }
-                1 -> {
-                    tvStatus.text = "审核通过"
-                    tvStatus.setTextColor(getResColor(R.color.color_222222))
-                    shapeDrawableBuilder.setSolidColor(getResColor(R.color.color_08222222))
-                }
-                2 -> {
-                    tvStatus.text = "审核不通过"
-                    tvStatus.setTextColor(getResColor(R.color.color_FF6699))
-                    shapeDrawableBuilder.setSolidColor(getResColor(R.color.color_08FF6699))
-                }
+            val badge = when (uiEntity.auditStatus) {
+                0 -> StatusBadge("审核中", R.color.color_4DACE8, R.color.color_084DACE8)
+                1 -> StatusBadge("审核通过", R.color.color_222222, R.color.color_08222222)
+                2 -> StatusBadge("审核不通过", R.color.color_FF6699, R.color.color_08FF6699)
+                else -> null
             }
-            shapeDrawableBuilder.intoBackground()
+            // Set on every bind: an unknown status hides the badge left by the previous record, and
+            // a known one brings it back.
+            tvStatus.setVisible(badge != null)
+            if (badge != null) {
+                tvStatus.text = badge.label
+                tvStatus.setTextColor(getResColor(badge.textColorRes))
+                // The fill reaches the view only when intoBackground runs.
+                val shapeDrawableBuilder = tvStatus.shapeDrawableBuilder
+                shapeDrawableBuilder.setSolidColor(getResColor(badge.solidColorRes))
+                shapeDrawableBuilder.intoBackground()
+            }
 
             tvName.text = uiEntity.formatType
             tvRecordTimeV.text = uiEntity.createdDate.formatDateTime()
